When the last session-replay segment is rebuilt in `K_2.run()`, the same decisions are written out several times. Three failure branches each log, delete the cache directory and set a null that a later check turns into the empty `integration.s("")` report. The replay type is tested twice, once each way, to choose the segment id and the start time, and missing recorded events fall back to an empty list in two places. Please make each decision appear once, so that a future change cannot miss a copy. Log texts, deletion, reported values and segment contents must stay the same.

The recovery code gives up on a stored replay for three reasons: the `.ongoing_segment` file does not exist, the frame list is empty, or the segment values are wrong. Each of these branches logs a DEBUG message with `lastReplayId`, calls `cacheDir?.deleteRecursively()` and assigns null to `lastSegment`. Only the message text differs between them. The fourth step, `integration.s("")` followed by `return`, stands further down behind `if (lastSegment == null)`.

The cause of the awkwardness is that null in `lastSegment` serves as a signal between two distant places. Someone reading the branch for an empty frame list sees the directory deleted, but has to find the later check to learn that an empty string is also reported. If a fourth reason to give up is added, its author has to copy two statements and remember to assign the null. Forgetting the deletion in that copy would compile and leave a stale directory behind.

I want a single local function, `discardReplay`, that takes the message, logs it, deletes the directory and calls `integration.s("")`. Each failure branch then calls it and returns. With those returns in place, `lastSegment` is assigned only where a segment is really built, so its type can become the non-null `LastSegmentData` and the later null check has nothing left to do. The compiler then enforces what the null used to signal: a branch that neither assigns a segment nor returns is rejected.

I prefer a local function to a private method on the class. It needs `localOptions`, `lastReplayId`, `cacheDir` and `integration`, which are all locals of this branch, and a method would have to take them as parameters next to the message. `K_2` also performs many unrelated jobs, so a class-level helper that serves only one of them would be harder to place. Declared just before `segmentFile`, the function stands after `cacheDir` has received its value, so capturing it is safe.

The order of effects is preserved. Today a failure branch logs, deletes and assigns null, and control then falls out of the nested blocks to the check, which calls `integration.s("")` and returns. No other statement runs between the assignment and that call. In the new form the same three effects happen in the same order inside `discardReplay`. If the logger throws, deletion and reporting are skipped in both forms.

For the missing file, suppose `cacheDir` is null because no cache path is set, and `.ongoing_segment` does not exist. The present lines log "No ongoing segment found for replay: %s" with the id, skip the deletion through the safe call, set `lastSegment` to null and then call `integration.s("")` once. The new lines log the same text with the same argument, skip the deletion in the same way and call `integration.s("")` once before returning. The safe call therefore has to stay in the helper.

The replay type is the second repeated decision. `segmentId` is chosen with `replayType == SESSION`, and the next statement tests `replayType != SESSION` to overwrite `timestamp`. That overwrite is the only reason `timestamp` is a `var`, and it makes the name mean the stored time before that point and possibly the first frame's time after it. I intend to evaluate the type once as `isSession`, keep `timestamp` as a `val` for the stored value, and put the chosen start into `segmentStart`. The duration and the `LastSegmentData` argument must both switch to `segmentStart`; if either kept reading `timestamp`, replays of other types would silently get a wrong start or length.

Take a replay whose type is not `SESSION`, with a stored id of 7, a stored time of 1000, a first frame at 2000, a last frame at 5000 and `frameRate` 2. Today `segmentId` is 0, `timestamp` is overwritten with 2000, and the duration is 5000 - 2000 + 500, which is 3500. The new lines give `segmentId` 0, `segmentStart` 2000 and a duration of 3500, while `timestamp` still holds 1000. For a `SESSION` replay with the same values, both forms give id 7, start 1000 and duration 4500.

The third repetition concerns the recorded events. The present code assigns null when the parsed recording has no `b_3`, replaces that null with `emptyList()` on the next check, and has another `emptyList()` for a missing "replay.recording" value. Chaining safe calls from the stored string to the parsed `j1_2` and on to `b_3` leaves one fallback at the end. A missing string never reaches the serializer, as today, and an empty but non-null `b_3` still becomes an empty `LinkedList`. I keep the `LinkedList<Any?>` copy, because it fixes the element type that the sort with `TimestampComparator(20)` receives.

The obvious further step is to flatten the nested `else` blocks, since their sibling branches now return. I leave that alone. It would re-indent most of the rebuild and bury the few lines whose logic really changes, while adding nothing to the three points above. The `else` after a `return` is slightly redundant but harmless, and it can go whenever that code is next reworked.

Nothing outside this branch needs to change. `PlatformTextInput` constructs `K_2(this, 5)` and stores it in `pendingFlush`, and `SwitchTask` casts an instance to `K_2`. Neither depends on anything here beyond the class and its constructor, and both keep their shape. No new import is needed, because `Date`, `LinkedList` and `StringReader` are already used in these lines.

A test should drive each of the three failure reasons and check the exact message, that an existing cache directory is gone, and that `integration.s` receives an empty string exactly once. Two more cases should cover a `SESSION` replay and one of another type, checking segment id, start and duration with the numbers above. For the events, a missing recording and a recording whose `b_3` is null should both give an empty list, and a recording with events out of order should still come out sorted.

@@ -362,12 +362,21 @@
                             cacheDir = null
                         }
 
+                        // Gives up on the stored replay: logs the reason, whose %s receives the
+                        // replay id, deletes the cache directory and reports an empty id. Callers
+                        // return right after it.
+                        fun discardReplay(reason: String) {
+                            localOptions.logger.i(SentryLevel.DEBUG, reason, lastReplayId)
+                            cacheDir?.deleteRecursively()
+                            integration.s("")
+                        }
+
                         val segmentFile = File(cacheDir, ".ongoing_segment")
-                        val lastSegment: io.sentry.android.replay.LastSegmentData?
+                        // Assigned only when a segment is rebuilt; every other branch returns.
+                        val lastSegment: io.sentry.android.replay.LastSegmentData
                         if (!segmentFile.exists()) {
-                            localOptions.logger.i(SentryLevel.DEBUG, "No ongoing segment found for replay: %s", lastReplayId)
-                            cacheDir?.deleteRecursively()
-                            lastSegment = null
+                            discardReplay("No ongoing segment found for replay: %s")
+                            return
                         } else {
                             val values = LinkedHashMap<String, String>()
                             // Each line is split at its first '=', so "config.width=1080" gives
@@ -387,7 +396,7 @@
                             val id = values["segment.id"]?.toIntOrNull()
                             // Any exception from parsing the timestamp is caught and turned into
                             // null.
-                            var timestamp: Date? = try {
+                            val timestamp: Date? = try {
                                 CommonUtils.parseIsoTimestamp(values["segment.timestamp"] ?: "")
                             } catch (_: Throwable) {
                                 null
@@ -423,13 +432,8 @@
                                 val frameList = frames.h
 
                                 if (frameList.isEmpty()) {
-                                    localOptions.logger.i(
-                                        SentryLevel.DEBUG,
-                                        "No frames found for replay: %s, deleting the replay",
-                                        lastReplayId
-                                    )
-                                    cacheDir?.deleteRecursively()
-                                    lastSegment = null
+                                    discardReplay("No frames found for replay: %s, deleting the replay")
+                                    return
                                 } else {
                                     frameList.run {
                                         if (size > 1) {
@@ -442,34 +446,25 @@
                                     // A SESSION replay keeps its stored segment id and timestamp.
                                     // Any other type restarts at segment 0 and takes its timestamp
                                     // from the first frame's b_3.
-                                    val segmentId = if (replayType == SentryReplayEvent.ReplayType.SESSION) id else 0
-                                    if (replayType != SentryReplayEvent.ReplayType.SESSION) {
-                                        timestamp = CommonUtils.dateFromMillis(frameList.first().b_3)
-                                    }
+                                    val isSession = replayType == SentryReplayEvent.ReplayType.SESSION
+                                    val segmentId = if (isSession) id else 0
+                                    val segmentStart: Date =
+                                        if (isSession) timestamp else CommonUtils.dateFromMillis(frameList.first().b_3)
                                     // Duration runs from the segment start to the last frame, plus
                                     // one frame interval. For example, with the last b_3 at 5000,
                                     // a start of 1000 and frameRate 2, it is 5000 - 1000 + 500 =
                                     // 4500. Because the division is integer, frameRate 3 adds 333,
                                     // and a stored frameRate of 0 throws ArithmeticException.
-                                    val duration = frameList.last().b_3 - timestamp.time +
+                                    val duration = frameList.last().b_3 - segmentStart.time +
                                         1000 / frameRate /* duration of the last frame */
 
-                                    val recording = values["replay.recording"]
-                                    var events: List<Any?>?
-                                    if (recording != null) {
-                                        val replayRecording: j1_2? =
-                                            localOptions.serializer.b(StringReader(recording), j1_2::class.java)
-                                        events = if (replayRecording?.b_3 != null) {
-                                            LinkedList<Any?>(replayRecording.b_3!!)
-                                        } else {
-                                            null
-                                        }
-                                        if (events == null) {
-                                            events = emptyList()
-                                        }
-                                    } else {
-                                        events = emptyList()
+                                    val replayRecording: j1_2? = values["replay.recording"]?.let {
+                                        localOptions.serializer.b(StringReader(it), j1_2::class.java)
                                     }
+                                    // A missing recording and a recording without events both give
+                                    // an empty list.
+                                    val events: List<Any?> =
+                                        replayRecording?.b_3?.let { LinkedList<Any?>(it) } ?: emptyList()
 
                                     val screenAtStart = values["replay.screen-at-start"]
                                     // The segment gets a sorted copy of the events; the list built
@@ -478,7 +473,7 @@
                                     lastSegment = io.sentry.android.replay.LastSegmentData(
                                         config,
                                         frames,
-                                        timestamp,
+                                        segmentStart,
                                         segmentId,
                                         duration,
                                         replayType,
@@ -487,19 +482,9 @@
                                     )
                                 }
                             } else {
-                                localOptions.logger.i(
-                                    SentryLevel.DEBUG,
-                                    "Incorrect segment values found for replay: %s, deleting the replay",
-                                    lastReplayId
-                                )
-                                cacheDir?.deleteRecursively()
-                                lastSegment = null
-                            }
-                        }
-
-                        if (lastSegment == null) {
-                            integration.s("")
-                            return
+                                discardReplay("Incorrect segment values found for replay: %s, deleting the replay")
+                                return
+                            }
                         }
 
                         // The stored breadcrumbs are read from "breadcrumbs.json". Any value that
